When a partner adds a custom address, it is saved as "..." as soon as the spot is picked on the map. Several new addresses then look alike by name, and each needs a separate rename.

Ask for a name once a custom spot has been picked, and save the address under that name. The name follows the same 15-character limit as renaming. Confirming an empty field should still save the address as "...", and closing the prompt should save nothing. Adding home or work, and renaming an existing address, should work as they do now.

The launcher for custom addresses takes the ResultData that comes back from the map and calls createFavorite at once with longitude, latitude, address and FAVOURITE_CUSTOM. It passes no name, so the parameter default "..." is used. Nothing in that flow gives the partner a chance to say what the place is. Two custom spots picked one after the other both become "...", and only the address text can tell them apart.

The screen already has the input that is needed. showEditDialog builds an EditText limited to 15 characters, puts it in an alert titled with R.string.name, and sends the text when OK is pressed. However, it is tied to an AddressFavorite: it fills the field from favorite.name, and its OK handler logs partner_rename_address and calls updateFavorite. A freshly picked spot has no favourite and no id yet, so I can't pass it to this function as it stands.

One way around that is to create the entry as "..." first and open the rename dialog afterwards. That costs two requests, and the new id would have to be found in the reloaded list before the rename could be sent. If the partner then closed the dialog, the "..." entry would remain, which is the very thing I want to avoid. Asking for the name before creating is simpler, because createFavorite already accepts favName.

So I split the dialog from what happens with its text. A private showNameDialog takes the current text, a fallback for an empty field and a callback that receives the confirmed name. showEditDialog keeps its signature and calls showNameDialog with favorite.name, and its callback holds the same log call and the same updateFavorite arguments as today. The custom launcher calls showNameDialog with an empty field and passes the confirmed name to createFavorite. Copying the whole dialog for the add case would be the other option, but then the limit of 15 and the title would live in two places.

The empty field needs care, because the two uses want different results. In a rename, an empty field must send nothing, since the entry already has a name worth keeping. In an add, sending nothing after OK would silently drop a spot that the partner has just picked on the map. The fallback covers both: the rename passes "", so the name is still empty after ifEmpty and neither the callback nor the dismiss call runs, while the add passes "..." and the address is saved as it is today.

Suppose the map returns latitude 40.18, longitude 44.51 and the address "Main Street 5". Under the present lines createFavorite runs immediately and the entry is named "...". With the change the prompt appears first: typing "Gym" and pressing OK sends the same coordinates, address and type with the name "Gym", and pressing OK on the empty field sends "...". Someone typing "Grandmother's house" gets no further than "Grandmother's h", because the same length filter applies to both uses.

For a rename of an entry called "Gym" with id 12, the field still starts with "Gym". Changing it to "Pool" logs the id 12 and sends "Pool" with the other fields, falling back to 0, 0.0, an empty string or FAVOURITE_CUSTOM for nulls exactly as before. Clearing the field and pressing OK reaches neither the log nor the update, both before and after.

Closing the prompt saves nothing, because the close button has no action of its own and createFavorite is only called from the OK handler. That is a deliberate difference from today, when the picked spot is always saved, and it gives the partner a way to back out after the map. The prompt is a plain dialog, so it probably does not survive a recreation of the activity. In that case the spot has to be picked again, which I accept for a single short question.

With a name always supplied, the default on createFavorite's favName has no purpose, so I make the parameter required. Any add path that forgets a name then fails to compile instead of quietly producing "...". The home and work launchers probably pass their own names already, and the compiler will confirm it. The launcher's comment, which speaks of the default name, has to change too, and the overview at the top should mention the naming step.

The tests open this fragment as a screen and have a helper that acts on a row of the list, so the rename path should keep working under them. New cases should pin down that nothing is created before OK is pressed, that "Gym" arrives with the picked coordinates and the custom type, that an empty field gives "...", and that closing creates nothing. A rename with an empty field should still send no update. If an existing test expects a custom address to be created right after the map returns, it will need the extra confirmation step.

@@ -3,7 +3,8 @@
  * them. The view model loads the list. setFavoritesData puts home and work first and hides the add
  * card for each type that already exists. Every successful create, update or delete reloads the
  * list through getFavourites. Adding or relocating an address opens AddressMapActivity through one
- * of four result launchers, each reading a ResultData under "location_data". Tapping an item
+ * of four result launchers, each reading a ResultData under "location_data". A new custom address
+ * is named in a dialog before it is created; home and work have fixed names. Tapping an item
  * stores it in activeFavModel and opens an action sheet; its edit action saves the item's name, id
  * and type in shared preferences, and editFavorite reads them back when the map returns.
  */
@@ -80,8 +81,8 @@
 
     /**
      * Launchers are registered as field initializers because the Activity Result API requires
-     * registration before the fragment starts. This one saves the picked spot as a custom
-     * favourite under createFavorite's default name.
+     * registration before the fragment starts. This one asks for a name and then saves the picked
+     * spot as a custom favourite. Closing the name dialog saves nothing.
      */
     private val addCustomAddressResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -100,12 +101,16 @@
                         bundle.getSerializable("location_data") as ResultData?
                     }
                     location?.let { data ->
-                        createFavorite(
-                            favLongitude = data.longitude,
-                            favLatitude = data.latitude,
-                            favAddress = data.address,
-                            favType = Constants.FAVOURITE_CUSTOM
-                        )
+                        // Confirming an empty field still saves the spot, under the "..." name.
+                        showNameDialog(current = "", fallback = "...") { name ->
+                            createFavorite(
+                                favName = name,
+                                favLongitude = data.longitude,
+                                favLatitude = data.latitude,
+                                favAddress = data.address,
+                                favType = Constants.FAVOURITE_CUSTOM
+                            )
+                        }
                     }
                 }
             }
@@ -354,7 +359,7 @@
     }
 
     private fun createFavorite(
-        favName: String = "...",
+        favName: String,
         favLongitude: Double,
         favLatitude: Double,
         favAddress: String,
@@ -495,32 +500,43 @@
      * replaced with 0, 0.0, an empty string or FAVOURITE_CUSTOM before sending.
      */
     private fun showEditDialog(favorite: AddressFavorite) {
+        showNameDialog(current = favorite.name, fallback = "") { name ->
+            FirebaseAnalyticsLogs.sendLog(
+                "partner_rename_address",
+                "favorite_address_id" to (favorite.favId ?: 0)
+            )
+            updateFavorite(
+                favId = favorite.favId ?: 0,
+                name = name,
+                favLongitude = favorite.favLng ?: 0.0,
+                favLatitude = favorite.favLat ?: 0.0,
+                favAddress = favorite.favAddress ?: "",
+                favComment = favorite.favComment ?: "",
+                type = favorite.favType ?: Constants.FAVOURITE_CUSTOM
+            )
+        }
+    }
+
+    /**
+     * Asks for an address name, starting from current. An empty field is replaced with fallback,
+     * and onConfirm runs only when the resulting name is not empty.
+     */
+    private fun showNameDialog(current: String?, fallback: String, onConfirm: (String) -> Unit) {
         val editText = EditText(requireContext())
         // Names are capped at 15 characters, and the cursor is placed after the existing name.
         editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(15))
         editText.isFocusable = true
-        editText.setText(favorite.name)
+        editText.setText(current)
         editText.setSelection(editText.text.length)
 
         alert {
             setView(editText)
             setTitle(getString(R.string.name))
             positiveButton(getString(R.string.ok)) {
-                // An empty name sends nothing and skips the dismiss call.
-                if (editText.text.toString().isNotEmpty()) {
-                    FirebaseAnalyticsLogs.sendLog(
-                        "partner_rename_address",
-                        "favorite_address_id" to (favorite.favId ?: 0)
-                    )
-                    updateFavorite(
-                        favId = favorite.favId ?: 0,
-                        name = editText.text.toString(),
-                        favLongitude = favorite.favLng ?: 0.0,
-                        favLatitude = favorite.favLat ?: 0.0,
-                        favAddress = favorite.favAddress ?: "",
-                        favComment = favorite.favComment ?: "",
-                        type = favorite.favType ?: Constants.FAVOURITE_CUSTOM
-                    )
+                // An empty name without a fallback sends nothing and skips the dismiss call.
+                val name = editText.text.toString().ifEmpty { fallback }
+                if (name.isNotEmpty()) {
+                    onConfirm(name)
                     it.dismiss()
                 }
             }
